The service's scan handling is only covered in two cases: a scan that must first switch Bluetooth on, and a late client joining while no scan runs. Nothing checks a scan with the adapter already on, a repeated scan request during a running scan, a client that joins in the middle of a scan, or a client that has closed its connection and should hear nothing more. Add tests for these, and keep the existing checks at least as strict. These are the paths a keyboard and a settings screen hit together, and a regression there would go unnoticed.

The class drives the service through Host's clients and asserts on the codes each client hears. The scan lifecycle is covered from a single angle. scanTurnsBluetoothOnFirst switches the shadow adapter off, asks for a scan, and delivers STATE_ON and ACTION_DISCOVERY_FINISHED by hand. lateClientHearsRemotesReplayed checks the replay a new client gets, but only while no scan runs, so its replay starts with SERVICE_SCAN_FINISHED. lastClientLeavingStopsTheServiceOnceTheScanEnds checks when the service stops itself. Nothing pins down what happens when those situations overlap, and that overlap is where a service holding several clients is most likely to slip.

I see four gaps. A scan request with Bluetooth already on should start discovery straight away, with no STATE_ON to wait for. The only test that checks a scan starting takes the other branch. A second CLIENT_REQUEST_SCAN while discovery runs should join the running scan. The existing test checks that a doubled registration yields a single SERVICE_SCAN_STARTED, but never sends the scan request twice. A client that registers during a scan should get the scan state replayed as running, SERVICE_SCAN_STARTED and not SERVICE_SCAN_FINISHED. The late-client test only shows the idle case. And a client that has sent CLIENT_CLOSE_CONNECTION should stop hearing broadcasts. The stop tests only look at whether the service stopped, never at who still gets messages.

I want a separate test for each of these rather than folding them into the existing three. Each existing test tells one story, and a failure in a new case should name itself. Stretching lateClientHearsRemotesReplayed to run a scan as well would mix the remote replay with the scan replay, and a failure would no longer say which one broke. The file already works this way: one scenario per test, with comments explaining what the service must do.

The new tests repeat the same expressions: the code of the last message a client heard, the count of one code in its history, the whole history as an int array, and the discovery-finished broadcast. Today these are spelled out inline, as client.heard.get(client.heard.size() - 1).what, a stream filter and count, and late.heard.stream().mapToInt(m -> m.what).toArray(). I pull them into small static helpers beside broadcast and stopped, named last, count, whats and finishDiscovery, and switch the existing uses over so all tests read alike. Every assertion keeps its expected value and meaning. The last code is still compared to SERVICE_SCAN_STARTED and then SERVICE_SCAN_FINISHED, the count of SERVICE_SCAN_STARTED is still 1, and the late client's array is still compared element for element. finishDiscovery only wraps broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)), so it idles the same way.

While there I tighten scanTurnsBluetoothOnFirst by one check. It currently asserts only that the adapter is enabled and not discovering before STATE_ON arrives. Nothing says SERVICE_SCAN_STARTED was not already sent too early. I add that the client has heard it zero times at that point. The client has heard its registration replay by then, which probably includes SERVICE_SCAN_FINISHED, but never SERVICE_SCAN_STARTED, so zero is the right expectation. After STATE_ON the existing check that it was heard exactly once still holds.

For a scan with Bluetooth already on, the new test calls shadowOf(bluetooth).setEnabled(true) explicitly. The existing test sets it to false, and relying on the shadow's default would make the test depend on the Robolectric version. After one CLIENT_REQUEST_SCAN, bluetooth.isDiscovering() must be true and the last code must be SERVICE_SCAN_STARTED. The same client then asks again. Discovery must still run and the count of SERVICE_SCAN_STARTED must stay 1. So after two requests the history holds one start, not two. Finishing discovery then leaves SERVICE_SCAN_FINISHED as the last code.

For the mid-scan join, one client starts a scan on an enabled adapter and a second client registers. No StandInWiimote is found in this test, so the replay has no remote part. Compare the late client in lateClientHearsRemotesReplayed, which hears SERVICE_SCAN_FINISHED, WIIMOTE_CONNECTED, WIIMOTE_BATTERY_LEVEL, WIIMOTE_EXTENSION_CONNECTED. Here the expected history is the single element SERVICE_SCAN_STARTED. After discovery finishes, both clients must have SERVICE_SCAN_FINISHED as their last code. That also pins down that the end of a scan goes to every client and not only to the one that asked.

For the closed client I keep a second client registered, because the second part of the stop test shows that one remaining client keeps the service alive. I check this with assertFalse(stopped(service)) so the test cannot pass just because the service is gone. I record leaving.heard.size() right after the close, not before. Anything the service sends in answer to the close itself does not count against it, and only later broadcasts do. The staying client then runs a full scan and hears SERVICE_SCAN_STARTED and then SERVICE_SCAN_FINISHED, while the leaving client's history must stay the same length.

These tests depend on Host behaving as the existing tests already assume. The Client constructor returns once the registration replay has been delivered, since the late client's heard list is read immediately after it is built. send returns once the service has answered, since isDiscovering and heard are checked right after it. I rely on nothing else from Host. That includes await, whose second argument for codes other than the extension one I would have to guess.

One expectation is a real decision about behaviour: that a repeated scan request during discovery sends no second SERVICE_SCAN_STARTED. The wording of the existing test, where SCAN_STARTED must be heard exactly once despite the double registration, suggests the service treats a scan as a single shared state. Joining the running scan is the behaviour a settings screen and a keyboard asking at the same moment would need. If the service instead re-announces the start, this test will show it, and that is what it is for.

I also extend the class comment at the top. Of the client cases, it currently describes only the found remote and the replay to a late client. It should also say that scan state is checked on a client joining mid-scan, and that a closed client must hear nothing more. Otherwise the comment no longer describes what the class covers.

No existing check is dropped or loosened. The three existing tests keep their scenarios and expected codes. The import list does not change, because the helpers use only streams on client.heard and methods already called in the file.

@@ -3,8 +3,9 @@
  * message codes that the clients hear back. Bluetooth is faked by switching the shadow adapter and
  * by broadcasting ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED from the test itself.
  * StandInWiimote plays a remote that is found and gets an extension, so a client that registers
- * later can be checked against what the service replays. Whether the service stopped itself is
- * read from its Robolectric shadow.
+ * later can be checked against what the service replays. A client that registers while a scan
+ * runs must hear the scan as running, and a client that closed its connection must hear nothing
+ * more. Whether the service stopped itself is read from its Robolectric shadow.
  */
 package com.melsaro.inputmethod.wpad;
 
@@ -44,6 +45,30 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
+    /** Broadcasts the end of discovery, as the adapter would once a scan runs out. */
+    private static void finishDiscovery()
+    {
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** Codes the client has heard so far, oldest first. */
+    private static int[] whats(Host.Client client)
+    {
+        return client.heard.stream().mapToInt(m -> m.what).toArray();
+    }
+
+    /** Code of the last message the client heard. */
+    private static int last(Host.Client client)
+    {
+        return client.heard.get(client.heard.size() - 1).what;
+    }
+
+    /** How many times the client heard the code. */
+    private static long count(Host.Client client, int what)
+    {
+        return client.heard.stream().filter(m -> m.what == what).count();
+    }
+
     @Test
     public void scanTurnsBluetoothOnFirst()
     {
@@ -58,16 +83,17 @@
         client.send(WiimoteService.CLIENT_REQUEST_SCAN, 0, 0);
         assertTrue(bluetooth.isEnabled());
         assertFalse(bluetooth.isDiscovering());
+        assertEquals(0, count(client, WiimoteService.SERVICE_SCAN_STARTED));
 
         // The test delivers STATE_ON itself, and only after that may discovery start and
         // SCAN_STARTED go out.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertTrue(bluetooth.isDiscovering());
-        assertEquals(WiimoteService.SERVICE_SCAN_STARTED, client.heard.get(client.heard.size() - 1).what);
+        assertEquals(WiimoteService.SERVICE_SCAN_STARTED, last(client));
         // The client registered twice, yet SCAN_STARTED must be heard exactly once.
-        assertEquals(1, client.heard.stream().filter(m -> m.what == WiimoteService.SERVICE_SCAN_STARTED).count());
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        assertEquals(WiimoteService.SERVICE_SCAN_FINISHED, client.heard.get(client.heard.size() - 1).what);
+        assertEquals(1, count(client, WiimoteService.SERVICE_SCAN_STARTED));
+        finishDiscovery();
+        assertEquals(WiimoteService.SERVICE_SCAN_FINISHED, last(client));
     }
 
     @Test
@@ -88,9 +114,48 @@
         // and extension of the remote already known.
         assertArrayEquals(new int[] { WiimoteService.SERVICE_SCAN_FINISHED, WiimoteService.WIIMOTE_CONNECTED,
                 WiimoteService.WIIMOTE_BATTERY_LEVEL, WiimoteService.WIIMOTE_EXTENSION_CONNECTED },
-                late.heard.stream().mapToInt(m -> m.what).toArray());
+                whats(late));
         assertTrue(late.hears(WiimoteService.WIIMOTE_BATTERY_LEVEL, 50));
         assertTrue(late.hears(WiimoteService.WIIMOTE_EXTENSION_CONNECTED, 1));
+    }
+
+    @Test
+    public void scanStartsAtOnceWhenBluetoothIsOn()
+    {
+        Host.service();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        Host.Client client = new Host.Client(false);
+        client.send(WiimoteService.CLIENT_REQUEST_SCAN, 0, 0);
+        // With the adapter already on there is no STATE_ON to wait for.
+        assertTrue(bluetooth.isDiscovering());
+        assertEquals(WiimoteService.SERVICE_SCAN_STARTED, last(client));
+
+        // A second request while discovery runs joins the running scan instead of starting another.
+        client.send(WiimoteService.CLIENT_REQUEST_SCAN, 0, 0);
+        assertTrue(bluetooth.isDiscovering());
+        assertEquals(1, count(client, WiimoteService.SERVICE_SCAN_STARTED));
+        finishDiscovery();
+        assertEquals(WiimoteService.SERVICE_SCAN_FINISHED, last(client));
+    }
+
+    @Test
+    public void clientJoiningDuringScanHearsItRunning()
+    {
+        Host.service();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Host.Client scanning = new Host.Client(false);
+        scanning.send(WiimoteService.CLIENT_REQUEST_SCAN, 0, 0);
+        assertEquals(WiimoteService.SERVICE_SCAN_STARTED, last(scanning));
+
+        Host.Client late = new Host.Client(false);
+        // No remote is known yet, so the replay holds only the scan state, and the scan still runs.
+        assertArrayEquals(new int[] { WiimoteService.SERVICE_SCAN_STARTED }, whats(late));
+
+        // The end of the scan reaches every client, not only the one that asked for it.
+        finishDiscovery();
+        assertEquals(WiimoteService.SERVICE_SCAN_FINISHED, last(scanning));
+        assertEquals(WiimoteService.SERVICE_SCAN_FINISHED, last(late));
     }
 
     @Test
@@ -103,7 +168,7 @@
         // The only client left while a scan was running, so the service must keep going until
         // discovery finishes.
         assertFalse(stopped(service));
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        finishDiscovery();
         assertTrue(stopped(service));
 
         // Each part gets a new service from Host.service() and checks stopped on that instance.
@@ -122,4 +187,24 @@
         // a lone IME does not hold the service
         assertTrue(stopped(service));
     }
+
+    @Test
+    public void closedClientHearsNothingMore()
+    {
+        WiimoteService service = Host.service().get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Host.Client stays = new Host.Client(false);
+        Host.Client leaving = new Host.Client(false);
+        leaving.send(WiimoteService.CLIENT_CLOSE_CONNECTION, 0, 0);
+        int heard = leaving.heard.size();
+        // the client that stays still holds the service
+        assertFalse(stopped(service));
+
+        // A scan that starts and ends after the close is heard by the client that stays only.
+        stays.send(WiimoteService.CLIENT_REQUEST_SCAN, 0, 0);
+        assertEquals(WiimoteService.SERVICE_SCAN_STARTED, last(stays));
+        finishDiscovery();
+        assertEquals(WiimoteService.SERVICE_SCAN_FINISHED, last(stays));
+        assertEquals(heard, leaving.heard.size());
+    }
 }
